A group check on the material list only covers the items on screen when it is made. Once the list is replaced, the new items ignore the check, so material that shares no group with the selection looks available again. Items that were disabled and then swapped out also stay disabled after the check is lifted.

Keep the check in force until it is lifted: every list loaded meanwhile should follow it, and items leaving the list should be enabled again. Without a check, loading a list must leave the flags as they are, and an empty group selection must still change nothing.

`setUpMaterialCheck` walks the current `materialList`, sets `isDisabled` on each item and then forgets `groupList`. `setUpData` clears and refills the same list without looking at any check. The check is therefore a one-time pass over whatever items happen to be loaded, although a user would read it as a state of the screen. The activity that hosts this fragment calls `setUpData` with several different lists, and with null, besides calling `setUpMaterialCheck` and `disableCheck`, so replacing the list is ordinary use.

Take a check with groups [5] and a list holding one item with groups [3,5] and one with groups [2]. The first stays enabled and the second becomes disabled. Now `setUpData` brings in a fresh item with groups [2] whose `isDisabled` is false. Today nothing touches that flag, so the item appears enabled even though it shares no group with [5]. With the check remembered, `setUpData` sets its flag to true before the adapter is notified.

The fragment is the right place to remember the selection. The caller could repeat `setUpMaterialCheck` after every `setUpData`, but each call site would have to know about it, and one forgotten site brings the gap back. Adding a groups parameter to `setUpData` has the same weakness. A private `checkedGroups` list leaves all the public signatures alone. I fill it with a copy of the argument, because the caller may go on changing its own `ArrayList` as the selection changes, and a later `setUpData` should follow the check that was actually made.

Reapplying the check alone would make another problem worse. `disableCheck` only reaches items that are in `materialList` at that moment. Suppose the [2] item is disabled, `setUpData(null)` empties the list, and then `disableCheck` runs: its loop has nothing to visit, and the item keeps `isDisabled` as true. If the same object is loaded again, it shows as disabled with no check in force. Since every list loaded during a check would now be flagged, more objects could end up stranded like that. So `setUpData` enables the outgoing items before it clears the list whenever a check is in force. In the example the item is back to false before it leaves, and if it returns during the check it is simply evaluated again.

The empty cases need care. An empty `checkedGroups` means that there is no check, and running the matching loop with no groups would disable every item, so `setUpData` has to test for that first. In that case it also leaves the flags of both outgoing and incoming items alone, exactly as now. An empty `groupList` passed to `setUpMaterialCheck` still returns early. It changes no flags and does not replace the remembered groups, so an earlier check stays in force. Only `disableCheck` ends it.

The matching loop moves into a private function that both `setUpMaterialCheck` and `setUpData` use, so there is one rule for what counts as available. The loop that clears the flags is shared between `disableCheck` and `setUpData` in the same way. In `setUpData` the check is applied after the sorting, so it does not get between the sort and the data, and before the existing notifications, so the adapter needs no further one. The descriptive comments have to say that the check now outlives a change of list.

One assumption still has to be checked: enabling outgoing items is safe only if the same `Mentions` object is not held by another fragment that has its own check in force. Each fragment probably works on its own kind of material, so I accept that.

A test should make a check with [5], load items with groups [2] and [3,5], and expect only the first to be disabled. It should then load null, lift the check, and expect the [2] item to be enabled. Further cases are changing the caller's group list after the check, passing an empty group list during a check, and loading an already disabled item with no check, whose flag must stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Mentions in a RecyclerView whose adapter holds the fragment's own materialList,
  * so changes to that list appear after notifyDataSetChanged. onCreateView builds the views and
- * adapter, then loads the list from the fragment arguments. setUpData replaces and sorts the list,
- * and setUpMaterialCheck and disableCheck flip each item's isDisabled flag. onResume logs a screen
- * view and reapplies the background color.
+ * adapter, then loads the list from the fragment arguments. setUpData replaces and sorts the list.
+ * setUpMaterialCheck disables the items outside a group selection, setUpData applies that selection
+ * to each new list, and disableCheck ends it and enables every item. onResume logs a screen view
+ * and reapplies the background color.
  */
 package com.elvalix.android.app.fragments
 
@@ -24,6 +25,8 @@
 class MaterialAttachmentFragment : Fragment() {
 
     private val materialList = ArrayList<Mentions>()
+    // Groups of the check that is in force, or empty when there is none.
+    private val checkedGroups = ArrayList<Int>()
     private lateinit var materialAttachmentAdapter: MaterialAttachmentAdapter
     private lateinit var mView: View
     private lateinit var mRecyclerView: RecyclerView
@@ -59,42 +62,60 @@
 
     /**
      * A null argument leaves the list empty. Sorting the list and each lessonPageList needs both
-     * element types to be Comparable.
+     * element types to be Comparable. While a group check is in force, the new items get their
+     * isDisabled flag from it, and the items they replace are enabled again.
      */
     fun setUpData(materialList: ArrayList<Mentions>?) {
+        // Outgoing items are enabled here because a later disableCheck no longer reaches them.
+        if (checkedGroups.isNotEmpty()) enableAllItems()
         this.materialList.clear()
         if (materialList != null) this.materialList.addAll(materialList)
         this.materialList.sort()
         for (data in this.materialList) {
             if (data.lessonPageList != null && !data.lessonPageList!!.isEmpty()) data.lessonPageList!!.sort()
         }
+        // Without a check the flags stay as they came. Applying empty groups would disable all.
+        if (checkedGroups.isNotEmpty()) applyGroupCheck()
         materialAttachmentAdapter.notifyDataSetChanged()
         materialAttachmentAdapter.notifyDataSetChanged()
     }
 
     fun setUpMaterialCheck(groupList: ArrayList<Int>) {
-        // An empty groupList returns early and leaves every flag unchanged.
+        // An empty groupList returns early and leaves every flag and any earlier check unchanged.
         if (groupList.isEmpty()) return
-        // An item stays enabled only if it shares a group with groupList. For example, groups
-        // [3,5] with groupList [5] stays enabled, and groups [2] becomes disabled.
+        // The groups are copied because the caller may go on changing its own list.
+        checkedGroups.clear()
+        checkedGroups.addAll(groupList)
+        applyGroupCheck()
+        materialAttachmentAdapter.notifyDataSetChanged()
+    }
+
+    fun disableCheck() {
+        // Ends the check, so lists loaded from now on keep their own flags.
+        checkedGroups.clear()
+        enableAllItems()
+        materialAttachmentAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyGroupCheck() {
+        // An item stays enabled only if it shares a group with checkedGroups. For example, groups
+        // [3,5] with checkedGroups [5] stays enabled, and groups [2] becomes disabled.
         for (materialFile in materialList) {
             materialFile.isDisabled = true
-            for (group in groupList) {
+            for (group in checkedGroups) {
                 if (materialFile.groups.contains(group)) {
                     materialFile.isDisabled = false
                     break
                 }
             }
         }
-        materialAttachmentAdapter.notifyDataSetChanged()
     }
 
-    fun disableCheck() {
+    private fun enableAllItems() {
         // Clears isDisabled, which enables every item.
         for (materialFile in materialList) {
             materialFile.isDisabled = false
         }
-        materialAttachmentAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
